While the beast training panel is open, its upgrade costs are coloured from the current resources. The upgrade button, however, decides from a result worked out at the last troop refresh. If gold, wood, crystal or the castle grade changes in between, the two disagree: a tap is refused although every cost shows as met, or is accepted although something is now short. Lock flags go stale the same way. A tap should be judged on what the player has at that moment, and locks should follow the castle grade while the panel is open. The refusal dialog and the maximum-grade rule stay as they are.

The upgrade button's release handler tests three things: the IsPromation field, the IsLock entry of the selected troop and its IsMaxGrade entry. The first is a stored boolean, and its own comment says that only UpDataTroop refreshes it, so resource changes reach the button's check late. The handler is therefore judging the player's resources as they were at some earlier moment, not at the tap.

The cost figures behave differently. The comment above them says gold, castle grade, crystal and wood are checked against GameData every frame, with colour 1 for enough and colour 2 for short. The panel thus holds two opinions about the same question, one live and one remembered, and nothing reconciles them until the next troop refresh. That disagreement is the fault. The colours are right, so the decision is what has to move.

Take a gold cost of 500 with everything else satisfied. The troop data is refreshed while the player holds 400, so the stored flag is false. Gold then rises to 600 with the panel still open. The cost turns to colour 1, yet a tap finds the flag false and raises the dialog about unmet conditions. If the handler asks GameData at the tap, 600 covers 500 and the tap goes through.

The opposite direction is just as real. With 600 gold at the refresh the flag is true, and if gold then drops to 400 the present condition still lets the tap through, because neither the lock nor the maximum grade has changed. Presumably the server turns such a request down, but that needs checking and the panel should not depend on it. Evaluated at the tap, 400 against 500 gives false and the player gets the dialog at once.

The castle grade has the same weakness through IsLock. UpDataTroop sets the entry to true and clears it when CastleGrade is at least the level's UpGradeCastleGrade, so the flag is also a snapshot. With a required grade of 5 and a castle at 4, the troop is locked. If the castle reaches 5 while the panel is up, the entry stays true and the tap is refused, although the castle figure already counts as met. Refreshing only the resources would leave this half of the problem in place.

The smallest remedy would be to call UpDataTroop at the start of the tap. That would correct the decision, but the lock flags would remain old until someone tapped, and the padlock on the portrait is probably drawn from them. A player who sees a padlock has little reason to tap. I would rather recompute the locks on each logicObject tick while ObjectState is 1, and once more inside IsPromation(), so that a tap does not rely on the last tick.

Running the whole of UpDataTroop on every tick is not attractive either. Its loop uses NowlevelData as scratch, so for a moment the field can hold the other troop's level, and the cost figures read that same field. Repeating this each tick would widen the window if messages, touches and drawing happen on different threads, which I think is likely but have not confirmed. A small private method, UpDataLock, that reads the level into a local variable avoids touching the field, and it assigns each lock flag once instead of setting it true and then perhaps false.

With that method in place the lock rule no longer needs to be written twice. SetUIData and UpDataTroop both carry the same comparison today, and both can call the method. SetUIData still marks both troops as being at maximum grade before the panel is refreshed, as it does now. It stops overwriting NowlevelData on the way, which matters little because it puts ObjectState back to 0 and the next tick reloads the troop data.

The stored IsPromation field then has no purpose, and keeping it would invite the same mistake again. IsPromation() keeps its name, its visibility and its boolean result, but simply returns the answer after refreshing the locks. The trailing call in UpDataTroop existed only to fill the field, so it goes as well. The soldier update message handler calls UpDataTroop and keeps doing so unchanged, and that method still reloads the flags and the level data.

The maximum grade stays a separate test in the handler. IsPromation() has never covered it, and folding it in would change what a public method returns for a troop at its last grade. I put that test first, so a maxed troop is refused without consulting resources at all. The explicit lock test drops out of the handler because IsPromation() already returns false for a locked troop. The dialog text and its arguments are left alone.

One cost deserves a look: two getLevelData calls on every tick. I expect that to be a plain lookup, but if it builds an object each time the lock refresh may want to run less often. Equality is the boundary to watch. The present code unlocks when CastleGrade is greater than or equal to the requirement, so the locked state has to be strictly less than, and a castle at exactly 5 against a requirement of 5 must come out unlocked.

A test should pin down the order of events. It should refresh the troop data with gold below the cost, raise the gold without another refresh, and expect IsPromation() to return true; then lower the gold again and expect false. The castle case is the same with grades 4 and 5. It is also worth asserting that a tick leaves NowlevelData on the selected troop, since that is the easiest thing to break later. Several comments describe the remembered flag or say a tick only serves the prompt, and they have to be brought into line too.

@@ -74,12 +74,6 @@
 	 */
 	private float mDraw_x, mDraw_y, mDraw_z;
 
-	/**
-	 * Cached result of IsPromation(), refreshed only by UpDataTroop, so resource changes reach the
-	 * upgrade button's check only after the next refresh.
-	 */
-	private boolean IsPromation;
-
 	private RenderTexture mRenderTextureGrade;
 
 	private Texture mTexture_Smithy;
@@ -88,6 +82,8 @@
 
 	/**
 	 * Per troop: true while GameData.CastleGrade is below the current level's UpGradeCastleGrade.
+	 * UpDataLock refreshes it on every logic tick of the built panel and on each upgrade check, so
+	 * it follows a castle upgrade that finishes while the panel is open.
 	 */
 	private boolean[] IsLock = new boolean[3];
 
@@ -173,15 +169,9 @@
 	public void SetUIData(Build build) {
 		mbuild = build;
 		for (int i = 0; i < PromationType.length; i++) {
-			IsLock[i] = true;
 			IsMaxGrade[i] = true;
-			NowlevelData = FightData.PlayerSoldiersData[PromationType[i]]
-					.getLevelData(FightData.PlayerSoldiersGrade[PromationType[i]]);
-			if (GameData.CastleGrade >= NowlevelData.UpGradeCastleGrade) {
-				IsLock[i] = false;
-			}
-
 		}
+		UpDataLock();
 		ObjectState = 0;
 		this.SetSwitchTounch(false);
 	}
@@ -420,11 +410,11 @@
 		mButton_Promation.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
-				// The upgrade is refused when the cached IsPromation flag is false or the selected
-				// troop is locked or at max grade; a dialog and a warning sound are shown instead.
-				if ((IsPromation == false)
-						|| (IsLock[troopchoose - 1] == true)
-						|| (IsMaxGrade[troopchoose - 1] == true)) {
+				// The upgrade is refused when the selected troop is at max grade, or when
+				// IsPromation finds it locked or short of resources at the moment of the tap; a
+				// dialog and a warning sound are shown instead.
+				if ((IsMaxGrade[troopchoose - 1] == true)
+						|| (IsPromation() == false)) {
 					ManagerClear.CreateDialogContent_1(2, "条件不够不能升级",
 							null, null, null);
 
@@ -617,8 +607,8 @@
 			}
 
 			// Next-level costs: gold, castle grade, crystal and wood. Each is drawn in colour 1
-			// when GameData reports enough and colour 2 when not, and these checks run every frame
-			// even though IsPromation is cached.
+			// when GameData reports enough and colour 2 when not. These checks run every frame, and
+			// IsPromation asks the same questions again when the upgrade button is tapped.
 			if (IsMaxGrade[troopchoose - 1] == false) {
 
 				if (GameData.IsEnoughGold(NowlevelData.UpGradeGold)) {
@@ -685,7 +675,7 @@
 
 	/**
 	 * Per-frame logic: ObjectState 0 builds or re-centres the panel at depth -17; ObjectState 1
-	 * only ticks the prompt while it is open.
+	 * refreshes the lock flags and ticks the prompt while it is open.
 	 */
 	@Override
 	public void logicObject(GL10 gl) {
@@ -695,6 +685,8 @@
 			ResetData(gl, -17.0F);
 			break;
 		case 1:
+			// The castle grade can change while the panel is open.
+			UpDataLock();
 			switch (state) {
 
 			case STATE_Prompt:
@@ -785,22 +777,15 @@
 	}
 
 	/**
-	 * Recomputes lock and max-grade flags for both troops, loads the selected troop's current and
-	 * next level data, and refreshes the cached IsPromation flag. Example: with troopchoose 2,
+	 * Recomputes lock and max-grade flags for both troops and loads the selected troop's current
+	 * and next level data. Example: with troopchoose 2,
 	 * grade 3 and MaxGrade 5, NowlevelData is level 3 of type 11 and NextTroopData is level 4. At
 	 * grade 5, IsMaxGrade[1] is true and NextTroopData is left as it was.
 	 */
 	public void UpDataTroop() {
+		UpDataLock();
 		for (int i = 0; i < PromationType.length; i++) {
-			IsLock[i] = true;
 			IsMaxGrade[i] = false;
-			// NowlevelData serves as scratch inside the loop and is reassigned for the selection
-			// below.
-			NowlevelData = FightData.PlayerSoldiersData[PromationType[i]]
-					.getLevelData(FightData.PlayerSoldiersGrade[PromationType[i]]);
-			if (GameData.CastleGrade >= NowlevelData.UpGradeCastleGrade) {
-				IsLock[i] = false;
-			}
 			if (FightData.PlayerSoldiersGrade[PromationType[i]] >= FightData.PlayerSoldiersData[PromationType[i]].MaxGrade) {
 				IsMaxGrade[i] = true;
 			}
@@ -813,27 +798,33 @@
 			NextTroopData = FightData.PlayerSoldiersData[PromationType[troopchoose - 1]]
 					.getLevelData(FightData.PlayerSoldiersGrade[PromationType[troopchoose - 1]] + 1);
 		}
-		// Called for its side effect of updating the IsPromation field; the return value is not
-		// used.
-		IsPromation();
-
+	}
+
+	/**
+	 * Sets the lock flag of both troops from their current grades and the present castle grade.
+	 * The level data goes into a local, so NowlevelData keeps the selected troop's level while the
+	 * panel is being drawn.
+	 */
+	private void UpDataLock() {
+		for (int i = 0; i < PromationType.length; i++) {
+			TroopLevelData levelData = FightData.PlayerSoldiersData[PromationType[i]]
+					.getLevelData(FightData.PlayerSoldiersGrade[PromationType[i]]);
+			IsLock[i] = GameData.CastleGrade < levelData.UpGradeCastleGrade;
+		}
 	}
 
 	/**
 	 * True only when the selected troop is unlocked and GameData reports enough crystal, wood and
-	 * gold for NowlevelData. The result is stored in the field of the same name, so NowlevelData
-	 * must already hold the selected troop's level data.
+	 * gold for NowlevelData at the time of the call; the result is not kept. NowlevelData must
+	 * already hold the selected troop's level data. Max grade is not checked here.
 	 */
 	public boolean IsPromation() {
-
-		if ((IsLock[troopchoose - 1] == false)
+		UpDataLock();
+
+		return (IsLock[troopchoose - 1] == false)
 				&& (GameData.IsEnoughCrystalmines(NowlevelData.UpGradeCrystal) == true)
 				&& (GameData.IsEnoughWood(NowlevelData.UpGradeWood) == true)
-				&& (GameData.IsEnoughGold(NowlevelData.UpGradeGold) == true)) {
-			return IsPromation = true;
-		} else {
-			return IsPromation = false;
-		}
+				&& (GameData.IsEnoughGold(NowlevelData.UpGradeGold) == true);
 	}
 
 	/**
